Every time the timetable search form opens, both station fields start empty, even though most people search the same route again and again. They have to retype or re-pick the departure and arrival stations each visit. The form should remember the stations of the last search that actually went through and fill them in once the station list has loaded. It should skip any station the freshly loaded list no longer knows. Pressing the clear button should forget the remembered stations, so the next visit starts blank again.

Today the form keeps no memory between visits. When the worker thread finishes `GetData` and the two autocomplete adapters are posted, the last UI runnable in `Update_AutoCompleteTextView_GareArrivee` hides the loading panel, shows the form and fills in today's date and the current time. Nothing puts anything into the station fields. The only place a completed search leaves a trace is the static fields on `DetailsResultatHoraireActivity`, which live only as long as the process. The route a user searched yesterday is therefore gone, and they start from empty fields every time.

I want this memory to survive process death, so `SharedPreferences` is the natural store. It is plain platform API reached through the activity's own `getSharedPreferences`, and the file already imports `Context` for `Context.MODE_PRIVATE`. I could reuse the static `_GareModelDepart` and `_GareModelArrivee` fields, since they already hold the last route. That would only work while the process lives and would tie this screen to another activity's internals, so I reject it. I give the preferences their own name and two keys, kept as private constants, so nothing else in the program depends on them.

The moment to save is right before `startActivity` in the search handler. At that point every check has passed: both stations resolve through `GetGareModelByLibelleGare`, both codes are non-empty and different, and the date is not before today. A route that was rejected, or that failed to parse, is never remembered. I store the trimmed text of each field exactly as the user left it. The lookup already works by upper-casing that text, so the same text can be checked again on the next visit. This also avoids relying on how a `GareModel` turns itself into a label.

The restore step runs inside the same UI runnable that fills the date and time, after those two lines. It runs only on the successful loading path. If the device is offline, or `GetData` throws, the fields stay empty as they do now, because the catch branch never reaches that runnable. Before setting a station I check two things. The field must still be empty, so nothing the user typed is overwritten. The saved text must still resolve through `_GaresViewModel.GetGareModelByLibelleGare(text.toUpperCase())`. If the station list changes on the server and a station disappears, its field stays blank instead of holding text the search would reject with "Merci de saisir la gare de départ." or "Merci de saisir la gare d'arrivée.". Each field is handled on its own, so a vanished arrival station does not stop the departure from being restored.

The clear button already empties both station fields and resets the date and time to now. "Effacer" means the user wants a fresh form, so it should also clear the stored route. Otherwise a cleared form would fill itself again on the next visit. I clear the whole preferences file there. I use `commit()` rather than `apply()` in both places, because `commit()` exists on every API level and the write is tiny.

Take an example. A user searches with "Rabat Ville" as departure and "Fes" as arrival, on a valid date, and both labels resolve. Today that search starts `ResultatsHorairesActivity`, and reopening the form later shows two empty station fields. With the change, the same search stores "Rabat Ville" and "Fes". On the next opening, once loading succeeds, the fields show those texts and the date and time still default to now. If the user had typed "  fes " with spaces, the stored value is "fes". It is looked up as "FES" and restored as "fes", which the search accepts just as it did the first time. If the user presses the clear button and leaves, the next visit starts with empty station fields, exactly as it does today.

The order of work on the main thread matters a little. The `setAdapter` calls are posted to the views before `runOnUiThread` posts the final runnable, so the adapters are probably already attached when the text is set. That can trigger a round of filtering. A dropdown would only appear on a focused field, which is a minor cosmetic effect at worst. Apart from that, nothing changes: the toasts, the validation order, the static fields handed to the next screen and the date and time defaults all stay as they are.

A test should check four things. A successful search followed by reopening the form restores both stations. A rejected search, for example with identical stations, stores nothing. The clear button wipes the stored route. A stored label the loaded list no longer contains leaves its field empty, while the other field is still restored.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +53,10 @@
 	private ArrayAdapter<GareModel> ArrayAdapter_GareDepart;
 	private ArrayAdapter<GareModel> ArrayAdapter_GareArrivee;
 	private Thread _Thread1;
+	// The last successful search is remembered here so the next opening of the form can offer it.
+	private static final String PREFS_DERNIERE_RECHERCHE = "DerniereRechercheHoraires";
+	private static final String CLE_GARE_DEPART = "GareDepart";
+	private static final String CLE_GARE_ARRIVEE = "GareArrivee";
 	AutoCompleteTextView AutoCompleteTextView_GareDepart;
 	AutoCompleteTextView AutoCompleteTextView_GareArrivee;
 	EditText EditText_DateDepart;
@@ -149,6 +154,8 @@
 			public void onClick(View v) {
 				AutoCompleteTextView_GareDepart.setText("");
 				AutoCompleteTextView_GareArrivee.setText("");
+				// Clearing the form also forgets the remembered stations, so the next opening starts blank.
+				getSharedPreferences(PREFS_DERNIERE_RECHERCHE, Context.MODE_PRIVATE).edit().clear().commit();
 				// Resets the form to now: for 7 hours and 3 minutes the time text becomes "07:03",
 				// which matches the "HH:mm" pattern the search parses.
 				SimpleDateFormat SimpleDateFormat_Francais = new SimpleDateFormat("dd/MM/yyyy");
@@ -227,6 +234,8 @@
 									Log.w("myTimeH", "l'heur selectionnee est : ." + DetailsResultatHoraireActivity._DateHeureDepart);
 									Log.w("Hours is ", "" + EditText_HeureDepart.getText());
 									Log.w("Date is ", "" + EditText_DateDepart.getText());
+									// Only a search that passed every check is remembered.
+									Enregistrer_DerniereRecherche();
 									startActivity(new Intent(getApplicationContext(), ResultatsHorairesActivity.class));
 								}
 							} catch (ParseException e) {
@@ -314,7 +323,34 @@
 				Date _DateToday = Calendar.getInstance(Locale.FRENCH).getTime();	
 				EditText_DateDepart.setText(SimpleDateFormat_Francais.format(_DateToday));
 				EditText_HeureDepart.setText((_DateToday.getHours() < 10 ? "0" + String.valueOf(_DateToday.getHours()) : String.valueOf(_DateToday.getHours())) + ":" + (_DateToday.getMinutes() < 10 ? "0" + String.valueOf(_DateToday.getMinutes()) : String.valueOf(_DateToday.getMinutes())));
+				Restaurer_DerniereRecherche();
 			}
 		});
 	}
+	/**
+	 * Stores the trimmed station texts of a valid search; they are looked up again, upper-cased,
+	 * when restored.
+	 */
+	private void Enregistrer_DerniereRecherche(){
+		SharedPreferences.Editor _Editor = getSharedPreferences(PREFS_DERNIERE_RECHERCHE, Context.MODE_PRIVATE).edit();
+		_Editor.putString(CLE_GARE_DEPART, AutoCompleteTextView_GareDepart.getText().toString().trim());
+		_Editor.putString(CLE_GARE_ARRIVEE, AutoCompleteTextView_GareArrivee.getText().toString().trim());
+		_Editor.commit();
+	}
+	/**
+	 * Refills empty station fields with the last searched stations once the list is loaded,
+	 * skipping any station the loaded list no longer knows.
+	 */
+	private void Restaurer_DerniereRecherche(){
+		SharedPreferences _SharedPreferences = getSharedPreferences(PREFS_DERNIERE_RECHERCHE, Context.MODE_PRIVATE);
+		Restaurer_Gare(AutoCompleteTextView_GareDepart, _SharedPreferences.getString(CLE_GARE_DEPART, null));
+		Restaurer_Gare(AutoCompleteTextView_GareArrivee, _SharedPreferences.getString(CLE_GARE_ARRIVEE, null));
+	}
+	private void Restaurer_Gare(AutoCompleteTextView _AutoCompleteTextView, String _LibelleGare){
+		// Text already typed by the user is never overwritten.
+		if(TextUtils.isEmpty(_LibelleGare) || !TextUtils.isEmpty(_AutoCompleteTextView.getText().toString().trim()))
+			return;
+		if(_GaresViewModel.GetGareModelByLibelleGare(_LibelleGare.toUpperCase()) != null)
+			_AutoCompleteTextView.setText(_LibelleGare);
+	}
 }
